While adding Quake spawns, a spawn placed in the wrong spot cannot be taken back. The only way out is to finish with the bad spawn or restart the whole setup. Setup should let the user remove the spawn point they are standing on, and offer that option alongside addspawn and finish. Misplaced spawns then no longer spoil the saved arena.

In the spawn step (setupStep 2), the code checks for the label "addspawn" and treats every other label as "finish". A spawn added in the wrong place stays in arena.getSpawns() for good. Only `addspawn` and `finish` are offered through spawnArgs. Worse, if someone types a label they expect to undo something, it goes down the finish path. With enough spawns, that registers and saves the arena immediately. The user needs a proper way to drop a spawn before finishing.

I want a third label, "removespawn", with its own branch placed before the fall-through to finish. It gets added to spawnArgs so getAliases offers it at step 2. The obvious alternative is to pop the most recently added spawn by index. I only know that getSpawns() supports add and size, so I can't be sure it is a List. Removing by position is also less useful than removing the spawn the user is actually standing on. So I search the collection for the spawn nearest to the player within a small radius, stored as a constant of 2 blocks and compared as a squared distance. Then I call remove with that Location object, which works on any collection.

Location.distanceSquared throws when the two locations are in different worlds, so spawns in another world are skipped. I use `<=` against the squared radius, so a spawn exactly 2 blocks away still counts. If nothing is within range, the user gets a red message and the spawns stay untouched. After a removal, the user gets a confirmation with the new count, in the same format as the add message. The "Minimal spawn point reached" message compares the count for equality, so it fires again if the user removes a spawn and then re-adds up to the maximum. That seems right.

Here are two examples. Spawns are at (10, 64, 10) and (20, 64, 20), with a maximum of 2 players. Today, "removespawn" from (10.5, 64, 10) drops into the finish branch, because 2 is not less than 2. The arena is saved with both spawns. With the new branch, the squared distance to the first spawn is 0.25, which is within 4. That spawn is removed and the user sees the count 1. Finishing is then refused until another spawn is added. From (15, 64, 15), both squared distances are 50, so nothing is removed and the user is told no spawn is nearby.

The comment saying every non-addspawn label is finish becomes false and must be reworded. A test should cover three things: removal of the nearest spawn inside the radius, no change when the nearest spawn is farther away, and the new alias appearing at step 2. It should also confirm that "removespawn" never finishes the arena.

@@ -22,7 +22,9 @@
   private QuakeGame game;
 
   private static final String[] playZoneArgs = new String[]{"setplayzone"};
-  private static final String[] spawnArgs = new String[]{"addspawn", "finish"};
+  private static final String[] spawnArgs = new String[]{"addspawn", "removespawn", "finish"};
+  /** How close, in blocks, the player must stand to a spawn for removespawn to take it away. */
+  private static final double REMOVE_SPAWN_RADIUS = 2.0;
 
   public QuakeSetupCommand(Arcade arcade, QuakeGame spleggGame, String id, String name, int min, int max) {
     this.game = spleggGame;
@@ -70,7 +72,7 @@
         setupStep++;
       });
     } else if (setupStep == 2) {
-      // Any label other than addspawn at this step is treated as finish.
+      // Any label other than addspawn or removespawn at this step is treated as finish.
       if (label.equals("addspawn")) {
         Location loc = player.getLocation();
 
@@ -85,6 +87,27 @@
             player.sendMessage("§eMinimal spawn point reached! You can set");
             player.sendMessage("§emore or you can use §c/arcade setup finish");
           }
+        }
+      } else if (label.equals("removespawn")) {
+        Location loc = player.getLocation();
+        Location nearest = null;
+        double nearestDistance = REMOVE_SPAWN_RADIUS * REMOVE_SPAWN_RADIUS;
+
+        for (Location spawn : arena.getSpawns()) {
+          if (spawn.getWorld() != loc.getWorld())
+            continue;
+          double distance = spawn.distanceSquared(loc);
+          if (distance <= nearestDistance) {
+            nearest = spawn;
+            nearestDistance = distance;
+          }
+        }
+
+        if (nearest == null) {
+          player.sendMessage("§cNo spawn point found near you!");
+        } else {
+          arena.getSpawns().remove(nearest);
+          player.sendMessage("§ePlayer spawn removed! §8(§b" + arena.getSpawns().size() + "§8)");
         }
       } else if (arena.getSpawns().size() < arena.getMaxPlayers()) {
         player.sendMessage("§cYou need to set at least " + arena.getMaxPlayers() + " spawns!");
